Once someone picks a low star count, the rating dialog switches to asking for feedback and stays there for good. If they then raise the rating, for example after tapping two stars by mistake and correcting it to five, they still see the feedback field and the cancel button, and the positive button still sends feedback instead of opening the store page. Apps should be able to opt in to a dialog that goes back to the store prompt when the rating rises above the threshold again. Dialogs that do not opt in should behave exactly as they do now.

Today the change listener on the star bar has a single branch: when the new rating is at or below `builder.lowRatingThreshold` it calls `askForFeedback`. That makes the feedback field and the cancel button visible and relabels the positive button with `okText`. No code path ever reverses this. The comment above the listener says so plainly: nothing switches back, so raising the rating afterwards keeps feedback mode. Because `onPositive` works out the mode from whether `feedbackText` is visible, a dialog that has entered feedback mode keeps sending feedback for the rest of its life, whatever stars are shown.

That is awkward for a dialog whose purpose is to send happy users to the store. Someone who taps a low star by accident and fixes it ends up looking at five stars, a "tell us what's wrong" field, and an OK button that will not close the dialog until they type something. With a threshold of 3, a rating of 2 followed by 5 leaves `feedbackText` VISIBLE and the positive label at `okText`. Pressing the positive button with the field empty returns early and the dialog stays open. If the field has text, that text goes to the feedback listener and the store page never opens.

Some apps may want this one-way behaviour, perhaps so that a user cannot dodge the feedback request by bumping the rating. For that reason I am adding an option rather than changing the default. The Builder gets a boolean field, `switchBackOnHigherRating`, and a chained setter, `setSwitchBackOnHigherRating(boolean)`, built like every other setter. The field defaults to false, so the existing construction in the drawer activity, which has no reason to call the new setter, keeps the sticky behaviour. The test that builds a dialog with a five-star start rating also keeps working as before.

The listener gains an else branch. If the rating is at or below the threshold it still calls `askForFeedback`. Otherwise, if the option is on, it calls a new private method, `askForRating`, which mirrors `askForFeedback`: it hides `feedbackText` and `negativeButton` again and puts `rateNowText` back on the positive button. The click handler needs no change, because `onPositive` already branches on the field's visibility. Hiding the field is therefore enough to put the dialog back into store mode. This is the main reason I keep visibility as the single source of truth instead of adding a separate mode flag. A second flag could fall out of step with what the user sees, and `onPositive` would then need changing too.

I thought about merging the two methods into one that takes a boolean. It would be slightly shorter, but the file header and the comment on the feedback field both refer to `askForFeedback` by name, and a pair of clearly named methods reads better next to the two branches of the listener. Both methods are idempotent. Moving from 4 to 5 stars with the option on calls `askForRating` while the dialog is already in rate mode, and that just sets GONE and the same label again, which is harmless.

There is one decision about the typed text. When the dialog returns to rate mode, I leave whatever the user typed in the hidden field rather than clearing it. If they lower the rating again, their draft comes back, which is friendlier than wiping it. In rate mode the text cannot leak anywhere, since `onPositive` only reads it when the field is visible. I am writing this into the doc comment on `askForRating` so nobody later "fixes" it by clearing the field without thinking about it.

The start-rating rule stays as it is. The listener is still attached after `setRating(builder.starRating)`, so a starting rating at or below the threshold does not enter feedback mode, and with the option on a starting rating above it does not call `askForRating` either. The listener still reacts to any later change, including programmatic ones, so with the option on a call to `ratingBar.setRating` above the threshold switches back as well. I am keeping the sentence in the listener comment that says it reacts to any change, not only one made by the user.

Edge cases around the threshold follow from the existing `<=` comparison, and I am not touching it. Whole-step ratings keep values integral. With threshold 3 and the option on: 3 stars asks for feedback, 4 stars goes back to the store prompt, 3 again shows the field with any earlier text still in it. If the threshold is left at its default of 0, a change to zero stars asks for feedback and any change to one or more stars returns to rate mode, which is consistent with how the threshold's own doc describes that case.

Several comments have to change to stay true. The file header says a change at or below the threshold calls `askForFeedback`, and I am extending it to say that, when the Builder allows it, a later change above the threshold calls `askForRating`. The class javadoc only describes the one-way path, so it gets a sentence saying the dialog stays in feedback mode by default and that the Builder can let a higher rating bring the store prompt back. The listener comment's "Nothing switches back" becomes conditional on the option. The Builder's class comment lists what unset numbers and strings default to, so I am adding that unset flags stay false.

The new setter gets its own short doc comment. It says that when the flag is on, a rating change above the low-rating threshold returns the dialog from feedback mode to the store prompt, and that the default of false keeps feedback mode once it has been entered. Unlike the other settings, it is not read when the dialog is first created, because the listener checks `builder.switchBackOnHigherRating` each time it fires. Setting it on the Builder after `build` but before the dialog is created therefore still takes effect. Strictly, since the listener reads the field live, a change even after creation would be picked up. I am not documenting that, because nothing else in the class promises it.

Nothing outside the class needs to change. No new imports are needed, because `View.GONE` and the widgets are already in use. The feedback listener contract is untouched. It is still called without a null check and only with trimmed, non-empty text, and a dialog that can reach feedback mode still needs one set.

For tests, the existing suite around this dialog should gain a few cases. With the option off and threshold 3, setting the rating to 2 and then 5 must leave `feedbackText` VISIBLE and `positiveButton` showing the OK text, which pins down that the default is unchanged. With the option on, the same sequence must leave the field GONE and the button showing the rate-now text, and a positive click must then not call the feedback listener even if text was typed before. A third case should lower the rating again after switching back and check that the previously typed text is still in the field and the field is visible.

@@ -2,7 +2,9 @@
  * Builds a rating dialog in code from the settings gathered in its Builder and switches it between
  * two modes. onCreate lays out a title, a description, a five-star bar, a hidden feedback field
  * and three buttons. A rating change at or below the threshold calls askForFeedback, which reveals
- * the field and the cancel button and relabels the positive button. onPositive reads the mode back
+ * the field and the cancel button and relabels the positive button. When the Builder allows it, a
+ * later change above the threshold calls askForRating, which hides them again and restores the
+ * label. onPositive reads the mode back
  * from the field's visibility: in feedback mode it passes trimmed, non-empty text to the listener;
  * otherwise it opens the store page through StoreLinks.
  */
@@ -33,7 +35,8 @@
 /**
  * Asks for a star rating. Above the low-rating threshold "rate now" opens the app's store page; at
  * or below it the dialog asks for feedback instead and hands the typed text to the feedback
- * listener. A tap outside its content closes it.
+ * listener. By default it stays in feedback mode once there; the Builder can let a later rating
+ * above the threshold bring the store prompt back. A tap outside its content closes it.
  */
 public class RatingDialog extends Dialog {
     /** Margin around the content, in pixels, where a tap counts as outside the dialog. */
@@ -89,10 +92,15 @@
         ratingBar.setProgressTintList(ColorStateList.valueOf(ContextCompat.getColor(context, builder.starColor)));
         // The listener is attached after the starting rating is set, so a starting rating at or
         // below the threshold does not switch modes. It reacts to any later change, not only one
-        // made by the user. Nothing switches back, so raising the rating afterwards keeps feedback
-        // mode.
+        // made by the user. Unless switchBackOnHigherRating is set, nothing switches back, so
+        // raising the rating afterwards keeps feedback mode; with it set, a rating above the
+        // threshold returns to the store prompt.
         ratingBar.setOnRatingBarChangeListener((bar, rating, fromUser) -> {
-            if (rating <= builder.lowRatingThreshold) askForFeedback();
+            if (rating <= builder.lowRatingThreshold) {
+                askForFeedback();
+            } else if (builder.switchBackOnHigherRating) {
+                askForRating();
+            }
         });
         content.addView(ratingBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
@@ -142,6 +150,17 @@
         // Only the label changes; the click handler stays onPositive, which branches on the
         // field's visibility.
         positiveButton.setText(builder.okText);
+    }
+
+    /**
+     * Returns to the store prompt. Any text already typed stays in the hidden field and shows
+     * again if the rating drops back to the threshold; onPositive ignores it while the field is
+     * hidden.
+     */
+    private void askForRating() {
+        feedbackText.setVisibility(View.GONE);
+        negativeButton.setVisibility(View.GONE);
+        positiveButton.setText(builder.rateNowText);
     }
 
     private void onPositive() {
@@ -162,7 +181,7 @@
 
     /**
      * Collects settings in package-private fields that the dialog reads directly; unset numbers
-     * stay 0 and unset strings stay null.
+     * stay 0, unset flags stay false and unset strings stay null.
      */
     public static class Builder {
         final Context context;
@@ -177,6 +196,7 @@
         int starColor;
         int textColor;
         int lowRatingThreshold;
+        boolean switchBackOnHigherRating;
         FeedbackListener feedbackListener;
 
         public Builder(Context context) {
@@ -242,6 +262,16 @@
             return this;
         }
 
+        /**
+         * When true, a rating change above the low-rating threshold returns the dialog from
+         * feedback mode to the store prompt; the default of false keeps feedback mode once it has
+         * been entered.
+         */
+        public Builder setSwitchBackOnHigherRating(boolean switchBackOnHigherRating) {
+            this.switchBackOnHigherRating = switchBackOnHigherRating;
+            return this;
+        }
+
         public Builder setFeedbackListener(FeedbackListener feedbackListener) {
             this.feedbackListener = feedbackListener;
             return this;
